The accessories grid always uses four columns, so on tablets and in landscape each column becomes very wide and few parts fit on screen. Wide screens should show more parts per row, while ordinary portrait phones keep today's four columns.

initView passes the literal 4 to GridLayoutManager, so the column count ignores the space available. If the grid spans the screen, a 400dp wide phone gives each column 100dp, which suits a small picture cell. An 800dp wide tablet also gets four columns, now 200dp each, so the user scrolls more than necessary to see the same children.

I want to derive the count from screenWidthDp in the resources configuration, allowing one column per full 100dp and never going below four. At 400dp the result is 4, as today, and at 800dp it becomes 8 instead of 4. An extra column parameter on getInstance would be the other obvious route, but AccessoriesAdapter creates these fragments with only a type and a partEntity, and it would then have to work out the screen width itself. The fragment already sets up its own layout manager, so the decision belongs there, and getInstance keeps its signature.

The lower bound matters for narrow windows. At 320dp the division gives 3, and the minimum raises it to 4, so a small phone or a split-screen window does not lose a column. An undefined width of 0 also ends up at 4. Integer division means a 480dp screen stays at four columns, and the fifth appears only at 500dp. The count is computed whenever initView runs, so rotation is probably covered by the usual view recreation; if the hosting activity handles configuration changes itself, the old count would remain until the view is rebuilt.

The class comment and the comment beside the layout manager both promise four columns, so they need to change too. A test should pin down the span count at 320dp, 400dp, 499dp, 500dp and 800dp: 4, 4, 4, 5 and 8. It still has to be checked that the cell layout stretches to its column and that the grid takes up the full screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's child parts as a four-column grid, one cell per child. getInstance packs a
+ * Shows one category's child parts as a grid, one cell per child, with four columns or more on
+ * wide screens. getInstance packs a
  * type and a PartEntity into the arguments. onCreate reads them back and fills the item list
  * according to the type. initView later attaches the grid adapter to that list. Because the list
  * is filled in onCreate, before the view exists, the adapter sees the loaded items at once.
@@ -32,6 +33,16 @@
 
 
     companion object{
+        /**
+         * Columns per row on ordinary phones, and the lower bound on every screen.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Screen width in dp that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
         /**
          * Returns the new fragment itself from run after attaching a Bundle holding "type" and
          * "partEntity".
@@ -83,9 +94,16 @@
 
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rv_accessories_search).apply {
-            // Four columns per row, and the adapter shares the items list filled during onCreate.
-            layoutManager = GridLayoutManager(mContext, 4)
+            // Columns follow the screen width; the adapter shares the items list filled in onCreate.
+            layoutManager = GridLayoutManager(mContext, calculateSpanCount())
         }.adapter  = AccessoriesSearchAdapter(mContext, items)
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of screen width, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int {
+        return maxOf(MIN_SPAN_COUNT, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     private fun initCarData(){
